The developer repository takes ids and the auth count as text, which can easily be typed or pasted by hand, but it does not tolerate what comes with that. A user id or mock box id with a trailing line break goes to the server with the line break in it, and a count of " 5" or "1,000" throws NumberFormatException.

Whitespace around ids should not reach the server. A count should be accepted with surrounding whitespace and with correctly placed thousands commas. Malformed counts must still throw NumberFormatException before anything is sent, though the message may quote the trimmed text. Reward amounts stay unchecked.

Three calls here take text arguments. registerOpenBankingMockBoxPreUser puts userId and mockBoxId into its request exactly as they arrive, provideAuthenticReward does the same with its userId, and initializeAuthTimes runs count.toLong() while it builds its request. None of them allows for the text having been typed or copied from somewhere else. The count being a String at this level suggests that it probably comes straight from an input field, and ids are the sort of value people paste.

The two kinds of argument go wrong differently. A userId of "user-1" followed by a line break is a valid String, so the request is built and sent with the line break inside the id. The server then probably fails to find that user, and the cause is hard to spot because the id looks right on screen. A count fails earlier: toLong rejects any whitespace and any comma, so " 5" and "1,000" both throw NumberFormatException although their meaning is clear.

I want the tidying here and not in each caller, because this class already owns the step from text to request: it is where the count turns into a Long. Doing it at the same point means every caller gets the same rules. The factory constructs this class with only a RemitDeveloperApi, so I keep the constructor as it is and use private functions instead of injecting a parser.

For ids, I trim and do nothing more. This class has no knowledge of the id format, so removing inner spaces or changing case would be a guess that could turn one valid id into another. An id made only of whitespace becomes the empty string and is still sent. That fits the existing approach to the reward amount, where the server decides what is acceptable, and it avoids introducing a new exception that callers do not expect.

The count needs more care. The tempting solution is to strip every comma and then parse, but that turns "1,5" into 15 and "10,00" into 1000, which silently sets a count that nobody meant. I therefore remove commas only when the whole trimmed text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, and then one or more groups of a comma and exactly three digits. Excluding a leading zero matters for "0,005", which looks more like a decimal than a count and should not become 5. Someone who writes decimals with a comma could still mean one and a half by "1,500", but a count is a whole number, so reading it as 1500 is reasonable.

Anything that does not have the grouped shape goes to toLong after trimming. With count " 5", the present code throws, whereas the new code trims it to "5" and sends 5L. With "1,000" the present code also throws, whereas the new code matches the grouped shape, drops the comma and sends 1000L. With "1,5" both throw NumberFormatException, because the text does not match and toLong still sees the comma. Plain "5" gives 5L in both cases, and "-3" still parses to -3L, since no range check exists today and none is being asked for.

I keep toLong as the final step instead of switching to a nullable parse with an exception of my own. The empty string, "abc" and numbers too large for a Long all keep failing with the same exception type, and a caller that catches NumberFormatException needs no change. The one small difference is that the message quotes the trimmed text. Parsing also still happens while the request's arguments are evaluated, so a bad count never reaches initializeAuthTimes on the API.

Some comments have to change along with the behaviour. The file header says that each call is forwarded straight to the API, which is no longer quite true for text, and the comment on initializeAuthTimes describes a bare toLong. The comment on the argument order in registerOpenBankingMockBoxPreUser remains correct and still matters, since both values are still Strings passed by position.

A test with a fake RemitDeveloperApi should check that padded ids arrive trimmed in both requests that carry them, with their order and inner characters intact, and that the reward amount is passed through unchanged, including zero and negative values. For the count, it should cover " 5", "1,000", "-1,000" and "1,000,000" as accepted values, and "", "abc", "1,5", "10,00" and "0,005" as values that throw without any call to the API.

@@ -1,8 +1,9 @@
 /*
- * Implements RemitDeveloperRepository by forwarding each call straight to RemitDeveloperApi,
- * wrapping arguments in a request object where a call takes any. It returns nothing, keeps no
- * state of its own and catches no errors, so any failure from the API reaches the caller
- * unchanged.
+ * Implements RemitDeveloperRepository by forwarding each call to RemitDeveloperApi, wrapping
+ * arguments in a request object where a call takes any. Text arguments may be typed or pasted by
+ * hand, so they are tidied first: ids lose the whitespace around them, and a count may also carry
+ * thousands commas. It returns nothing, keeps no state of its own and catches no errors, so any
+ * failure from the API reaches the caller unchanged.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -24,13 +25,13 @@
 
     /**
      * Both arguments are Strings passed by position, so their order must match the request
-     * constructor; swapping them would still compile.
+     * constructor; swapping them would still compile. Whitespace around either id is not sent.
      */
     override suspend fun registerOpenBankingMockBoxPreUser(userId: String, mockBoxId: String) {
         remitDeveloperApi.registerOpenBankingMockBoxPreUser(
             RegisterOpenBankingMockBoxPreUserRequest(
-                userId,
-                mockBoxId
+                normalizeId(userId),
+                normalizeId(mockBoxId)
             )
         )
     }
@@ -54,10 +55,15 @@
 
     /**
      * The amount is passed on unchecked, so zero or negative values are left for the server to
-     * accept or reject.
+     * accept or reject. Whitespace around the user id is not sent.
      */
     override suspend fun provideAuthenticReward(userId: String, amount: Long) {
-        remitDeveloperApi.provideAuthenticReward(ProvideAuthenticRewardRequest(userId, amount))
+        remitDeveloperApi.provideAuthenticReward(
+            ProvideAuthenticRewardRequest(
+                normalizeId(userId),
+                amount
+            )
+        )
     }
 
     override suspend fun resetRegisteredRemitCouponCodeInThisDay() {
@@ -65,15 +71,40 @@
     }
 
     /**
-     * The count arrives as text and toLong runs before any request is built, so "5" becomes 5L,
-     * while "" or "abc" throws NumberFormatException and nothing is sent.
+     * The count arrives as text and is parsed before any request is built, so "5" becomes 5L and
+     * "1,000" becomes 1000L, while "" or "abc" throws NumberFormatException and nothing is sent.
      */
     override suspend fun initializeAuthTimes(count: String, type: RemitAuthCountInitializationType) {
         remitDeveloperApi.initializeAuthTimes(
             InitializeAuthCountRequest(
-                count.toLong(),
+                parseCount(count),
                 type
             )
         )
     }
+
+    /**
+     * Only the whitespace around an id goes, such as a pasted line break. Inner characters are
+     * kept, and an id that ends up empty is left for the server to reject.
+     */
+    private fun normalizeId(id: String): String = id.trim()
+
+    /**
+     * Commas are dropped only where they split the digits into proper groups of three, so "1,5"
+     * and "10,00" throw NumberFormatException instead of turning into 15 and 1000.
+     */
+    private fun parseCount(text: String): Long {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_COUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return digits.toLong()
+    }
+
+    private companion object {
+        /** The first group may not start with zero, so "0,005" is not read as 5. */
+        val GROUPED_COUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
 }
